The cancelable progress dialog can be closed by the user with the back key, but the screen that opened it is never told. The work behind the dialog carries on, and a later result can act as if the user were still waiting. Screens need a way to react when the user backs out of a cancelable progress dialog, for example to stop a request or to leave quietly. A reaction set up for one show must not fire for a later, unrelated show. Existing calls must keep behaving exactly as they do now.

Today `showProgressDialogCanCancel(String)` checks that both `mHandler` and `progressDialog` are non-null. It then posts a runnable that calls `setCancelable(true)`, sets the message (falling back to `R.string.common_update_data` when the message is empty) and calls `show()`. The dialog is built once in `onCreate` with `setCanceledOnTouchOutside(false)`, so the back key is the only way a user can cancel it. When that happens the dialog simply disappears. No listener is installed anywhere on it, so nothing in the activity learns that the user gave up.

That is the gap. A screen that shows "Loading" and starts a request has no hook to stop the request or note the cancel. Its later `dismissProgressDialog()` just posts a dismiss onto a dialog that is already hidden. Whatever the request then does, such as showing a toast or filling a view, happens as though the user were still waiting. A cancelable dialog that cannot report its cancellation is only half a feature.

The platform already has the right shape for this. `Dialog.setOnCancelListener` takes a `DialogInterface.OnCancelListener`, and the dialog calls it on the main thread when it is cancelled by the back key, but not when it is dismissed. That distinction is exactly what I want. A call to `dismissProgressDialog()` from the code that finished the work must not count as a user cancel, and with this listener it does not. So the feature is a way to hand such a listener in when the cancelable dialog is shown.

I add an overload `showProgressDialogCanCancel(String msg, DialogInterface.OnCancelListener listener)`. It holds the body that `showProgressDialogCanCancel(String)` has today, plus one line inside the posted runnable that installs the listener right after `setCancelable(true)`. The existing one-argument method then just delegates with `null`. I also add `showProgressDialogCanCancel(int resid, DialogInterface.OnCancelListener listener)`, which resolves the string with `getString` and passes the listener on, the same way the existing int overload forwards to the String one. This needs one new import, `android.content.DialogInterface`.

I thought about keeping the listener in a field and letting callers set it separately. Because there is only one shared `progressDialog` per activity, though, a separately stored listener outlives the show it was meant for. The screen would then have to remember to clear it. Tying the listener to the show call means every show defines the listener completely. I also thought about exposing `progressDialog` more directly; it is already protected. But callers that touch it off the main thread would race with the posted show, which is the whole reason the posted helpers exist.

Because the dialog is shared, the stale-listener case is the main edge case. If screen code shows with listener A, and later shows again with the plain one-argument call, A must not still be attached. Otherwise a back press during the second show would run A for work that is no longer happening. Passing `null` through the delegating method handles this. A `null` listener replaces A, so the second show reports nothing, just like today.

The same reasoning applies to the other show paths. `showProgressDialogCannotCancel(String)` calls `setCancelable(false)` inside its posted runnable. The back key then cannot cancel it, but an old listener would still sit on the dialog, and if that dialog were ever cancelled it would fire. I clear it there with `setOnCancelListener(null)` right after `setCancelable(false)`. The main-thread branch of `showProgressDialogCanCancel(String, boolean)` also calls `setCancelable(false)` when `isMainThread` is true, and it gets the same clearing line. Its false branch delegates to the one-argument method, which now passes `null`, so both branches end with no listener. I leave that branch's `setCancelable(false)` as it is. Changing whether that path is cancelable is a separate question from this feature.

Ordering matters because the listener is installed inside the posted runnable, not on the caller's thread. Installing it on the caller's thread would touch the dialog off the main thread, which the posted design avoids. The result is that the listener changes at the same moment the message and cancelable flag change. Suppose a show with A is still on screen and a new show with B has been posted but has not run yet. A back press in that window runs A, which is correct, because the visible dialog belongs to A's show. Once B's runnable runs, B replaces A.

`dismissProgressDialog()` needs no change. It calls `dismiss()`, which does not invoke the cancel listener, so code that ends its own work never gets a false cancel report. The listener stays on the dialog after a dismiss, but the next show replaces it, and a hidden dialog cannot be cancelled by the back key. The same holds for `onDestroy`. It calls `dismiss()` and then nulls `progressDialog`, so the dialog and its listener go away with the activity and no cancel is reported during teardown.

With the present code, `showProgressDialogCanCancel("Loading")` followed by a back press gives a hidden dialog and no callback. `isProgressDialogIsShowing()` returns false, but nothing tells the caller that this came from the user. Under the new code, `showProgressDialogCanCancel("Loading", listener)` followed by a back press hides the dialog the same way and then calls `listener.onCancel(progressDialog)` on the main thread. If the caller later calls `dismissProgressDialog()` as usual, the listener is not called a second time.

A second example shows the stale-listener case. A screen calls `showProgressDialogCanCancel(R.string.x, listenerA)`, the work finishes, and it calls `dismissProgressDialog()`. Later it calls `showProgressDialogCannotCancel("Saving")`. Under the new code the cannot-cancel runnable clears A, so A can never fire for the save. Alternatively, the screen later calls `showProgressDialogCanCancel("Loading")` and the user presses back. Since the one-argument method passes `null`, nothing is called, exactly as before.

Existing callers keep compiling and behaving the same. The activity that extends this class calls `showProgressDialogCanCancel(` and `dismissProgressDialog()`. Every existing signature still exists. A plain `null` second argument can only match the listener overload, because `boolean` is not a reference type, so the new overload does not make two-argument calls ambiguous. The only behavioural difference for old call paths is that a listener is now explicitly cleared on each show, and before this no listener was ever set, so the observable result is identical.

I also need to keep the comments true. The class header now mentions that the cancelable show can report a user cancel through a listener that runs on the main thread. The javadoc of the `isMainThread` variant and of `showProgressDialogCannotCancel` each gain a sentence saying they leave no cancel listener installed. The new overload's javadoc says that the listener replaces any earlier one and that `null` means no notification. The existing comment about the repeated null check still applies word for word to the moved body.

A test should pin down four things. A back press on a dialog shown with a listener calls it exactly once. `dismissProgressDialog()` never calls it. A following plain cancelable show, or a cannot-cancel show, leaves no listener, so a cancel afterwards calls nothing. And after `onDestroy`, a call to the listener overload posts nothing, because the outer `mHandler != null && progressDialog != null` check short-circuits just as it does for the existing method.

@@ -3,13 +3,16 @@
  * task posting and cached screen metrics; subclasses must implement onClick. onCreate creates the
  * progress dialog, and the Handler field is created with the instance, so both exist before any
  * helper is called. The show and dismiss helpers post their dialog work through that Handler,
- * which lets callers on any thread reach the dialog. onDestroy dismisses and clears the dialog,
+ * which lets callers on any thread reach the dialog. The cancelable show can take a listener that
+ * runs on the main thread when the user cancels the dialog with the back key; every other show
+ * leaves no such listener installed. onDestroy dismisses and clears the dialog,
  * drops every pending task and nulls the Handler, after which the posting helpers do nothing.
  */
 package com.callator.smart360.view.fragment.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -183,6 +186,16 @@
      */
 
     public void showProgressDialogCanCancel(final String msg) {
+        showProgressDialogCanCancel(msg, (DialogInterface.OnCancelListener) null);
+    }
+
+    /**
+     * Shows the cancelable dialog like showProgressDialogCanCancel(String) and calls the listener
+     * on the main thread if the user cancels it with the back key. Dismissing it through
+     * dismissProgressDialog does not call the listener. The listener replaces any listener from an
+     * earlier show; null means the cancel is not reported.
+     */
+    public void showProgressDialogCanCancel(final String msg, final DialogInterface.OnCancelListener listener) {
         // The null checks run on the caller's thread and the dialog work is posted. The inner
         // check is repeated because onDestroy may clear the dialog before the post runs.
         if (mHandler != null && progressDialog != null) {
@@ -191,6 +204,9 @@
                 public void run() {
                     if (progressDialog != null) {
                         progressDialog.setCancelable(true);
+                        // Installed together with the message so the listener always belongs to
+                        // the show that is on screen.
+                        progressDialog.setOnCancelListener(listener);
                         // A null or empty message falls back to the common_update_data string
                         // resource.
                         if (TextUtils.isEmpty(msg)) {
@@ -209,6 +225,10 @@
         showProgressDialogCanCancel(getString(resid));
     }
 
+    public void showProgressDialogCanCancel(final int resid, DialogInterface.OnCancelListener listener) {
+        showProgressDialogCanCancel(getString(resid), listener);
+    }
+
     public void showProgressDialogCanCancel(final int resid, boolean isMainThread) {
         showProgressDialogCanCancel(getString(resid), isMainThread);
     }
@@ -216,7 +236,7 @@
     /**
      * When isMainThread is false, this delegates to the posted variant. When it is true, the
      * dialog is configured and shown immediately, so the caller must already be on the main
-     * thread.
+     * thread. Either way no cancel listener from an earlier show stays installed.
      */
     public void showProgressDialogCanCancel(final String msg, boolean isMainThread) {
         if (!isMainThread) {
@@ -224,6 +244,7 @@
         } else {
             if (progressDialog != null) {
                 progressDialog.setCancelable(false);
+                progressDialog.setOnCancelListener(null);
                 if (TextUtils.isEmpty(msg)) {
                     progressDialog.setMessage(getString(R.string.common_update_data));
                 } else {
@@ -237,7 +258,7 @@
 
     /**
      * Follows the same posted flow as showProgressDialogCanCancel, but the dialog cannot be
-     * dismissed with the back key.
+     * dismissed with the back key. Any cancel listener left from an earlier show is cleared.
      */
     public void showProgressDialogCannotCancel(final String msg) {
         if (mHandler != null && progressDialog != null) {
@@ -246,6 +267,7 @@
                 public void run() {
                     if (progressDialog != null) {
                         progressDialog.setCancelable(false);
+                        progressDialog.setOnCancelListener(null);
                         if (TextUtils.isEmpty(msg)) {
                             progressDialog.setMessage(getString(R.string.common_update_data));
                         } else {
